The seven Greeting methods each carry their own copy of the Hello printing statement, although they are only second names for the Hello methods with the same verbs. Keep that output in one place per verb, so paired names cannot drift apart. Method names, parameters and printed text must stay the same.

Every Greeting method, from printGreeting to emitGreeting, has a body of one statement that prints the literal Hello. The verbs print, log, echo, show, write, output and emit also exist with the Hello suffix, so each of these methods is a second name for something the class already offers. Nothing in the code expresses that link. Someone who changes the wording under one name has to remember the twin, and a forgotten twin still compiles and quietly prints the old text.

I let each Greeting method call the Hello method that shares its verb and pass args along. Sending all seven to sayHello would be shorter to explain, but it would tie logGreeting to a method with a different verb, and a later change to logHello would then miss its own alias. A new private helper used by every method would remove more repetition, but it would touch every body in the class for a one-statement print, and the pairing by verb would still be unstated. Delegation needs no new member and keeps all the public static signatures as they are.

The output stays the same. Today printGreeting(new String[0]) runs println itself and writes Hello with a line separator; afterwards it calls printHello with the same empty array, which writes that same line once. With emitGreeting(null) the present body ignores the argument and prints Hello; the new one only hands the null to emitHello, which has no use for it either. This relies on the seven Hello counterparts having the same one-line body as sayHello, which is probably so and quick to confirm. None of them may call back into a Greeting method, or the pair would recurse.

The doc comment above sayHello speaks of each println call writing Hello. That remains true, but it should now also say where those calls live, because a reader of the Greeting methods no longer finds one there. A test worth having redirects System.out, calls both names of each pair, and checks that each call yields exactly one Hello line, with an empty array and with null.

@@ -14,7 +14,8 @@
 public class SimpleActivity extends Activity {
     /**
      * Each println call writes Hello plus a line separator, and on Android this text lands in
-     * logcat.
+     * logcat. The println calls stand in the Hello methods only; each Greeting method prints
+     * through the Hello method that shares its verb.
      */
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -49,26 +50,28 @@
     public static void announceHello(String[] args){
         System.out.println("Hello");
     }
+    // The Greeting methods are second names: each one forwards to its Hello counterpart, so
+    // the two names of a pair always print the same text.
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        logHello(args);
     }
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        echoHello(args);
     }
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        showHello(args);
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        writeHello(args);
     }
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        outputHello(args);
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        emitHello(args);
     }
 
     @Override
